Other code that needs the links written in a sequence diagram's free text (operation call argument values, guard conditions, loop list expressions) has no way to get them from this executor. The only route is the full relation collection. That needs the element kind to be set first, fails on an operation call without a target lifeline, and mixes the links into the relation set already split into placeholder and ordinary references. The executor should also offer the raw link targets of a diagram, in walk order, without those preconditions. Relation collection itself must behave exactly as before.

The executor walks a sequence diagram in two stages. collectRequiredRelations first records every lifeline's class under refersToType, then hands the root step to addContainedReferences. That method dispatches on the runtime type of each step. For operation calls it records the operation and the target lifeline's class, and scans every argument value with TextWithLinksUtil.getReferences. For test flow refs it records the flow under callsFlowType. For containers it first walks the contained steps, then scans the guard condition or the loop list expression, or walks the catch and finally parts. Every scanned text ends in addReferences, which turns each link into a PO id and files it under DETAIL_REFERS_PLACE_HOLDER or refersToType.

The free-text links are a by-product here. Nothing outside the executor can ask which link targets a diagram's text contains. The walk that finds them is private and tied to RelatedPOs and SaveExecutorData. Anyone who wants the links themselves, for example to check them or to follow a rename, has to copy the whole step dispatch. That means copying the else-if ordering, the alt continuation through getAltNext, and the try's catch and finally lists. Any copy drifts as soon as a new step type is added here.

Running the existing collection does not help either. It reads refersToType, which stays null until setPOElementKind runs. It calls Checks.requireNonNull on the target lifeline, which throws for an incomplete operation call. Because nested steps come before the container's own text, that exception can fire before a guard's condition has even been scanned. And what ends up in RelatedPOs is PO ids, already sorted into relation kinds, not the link strings.

I want one walk that serves both purposes, so the link discovery cannot fall out of step with the relation collection. The smallest way is to change what the walk does with text. Instead of calling addReferences directly, it hands each scanned link list to a Consumer<List<String>>. collectRequiredRelations passes a lambda that forwards to addReferences with its seData and relatedPOs. The handover happens at exactly the points where addReferences is called today, so RelatedPOs receives the same ids in the same sequence. The comment about a guard's children coming ahead of its condition links stays true.

The direct references are the other half of the walk: operation, lifeline class and test flow. For the link-only use they must be skipped entirely, because they need the derived relation kinds and the lifeline check. I make the RelatedPOs parameter nullable and put those calls under a null test. When it is null, the operation call branch only scans its argument values. The test flow branch does nothing. Containers still recurse. The requireNonNull on the target lifeline moves inside that null test, so a call without a lifeline is harmless when only links are wanted and still throws as before during collection. I annotate the parameter with the Eclipse @Nullable. The file already relies on org.eclipse.jdt.annotation through Checks, and the null analysis probably runs with non-null defaults.

I considered a second, separate traversal that only gathers text. It would be shorter to write, but it duplicates exactly the dispatch the task wants to avoid duplicating. A boolean mode flag next to a non-null RelatedPOs would work too. It would leave a meaningless RelatedPOs argument in the link-only path and make the caller invent one, which it has no reason to own. Passing null for "no direct references" keeps the two paths honest about what they need.

The new public method, getTextReferences, builds an ArrayList and walks the root step with references::addAll as the sink and null as RelatedPOs. It returns the list. It does not deduplicate and does not convert to PO ids, so callers see the raw strings TextWithLinksUtil produced, in walk order. It reads neither refersToType nor callsFlowType, so it works on a fresh executor as well as on one already configured. It does not touch lifelines at all, because lifelines carry no free text in this walk.

Overload resolution needs a look. The list and single-step variants of addContainedReferences keep their shapes, and only the second parameter changes type. getContainedSteps, getAltNext, getCatch and getFinally therefore pick the same overload they pick today. The literal null in getTextReferences is the third argument, where both overloads take RelatedPOs, and the first argument decides between them as before. The method reference references::addAll matches Consumer<List<String>> through the single-argument addAll; its boolean result is discarded.

Take a diagram whose root holds a guard step with the condition linking to targets A and B. Inside the guard is one operation call whose argument value links to C and whose target lifeline is unset. Today, collectRequiredRelations on an executor set up for OPERATION_IMPLEMENTATION reaches the operation call first, records the operation, and then throws from requireNonNull. The links to C, A and B are never filed. There is also no other way to obtain them. Under the new lines the same collection still throws at the same spot. getTextReferences on the same diagram returns C, A, B, in that order, because the guard's children are visited before its condition.

A second input is a loop step whose list expression links to D, containing a test flow ref. The diagram is complete, and the element kind yields only a refers-to relation R. Today collection files the flow under R (callsFlowType falls back to refersToType) and D under R or the placeholder kind, depending on seData. The new collection does the same, in the same order. getTextReferences returns just D, with nothing for the test flow ref.

The comments need care. The class header says free-text links go to placeholder or ordinary reference relations. That holds for collection, but it should also mention that the links can be read on their own. The requireNonNull comment now has to say it applies when relations are collected. The new single-step method gets a short Javadoc on the nullable RelatedPOs, since that parameter is now the switch between the two uses. getAffectedRelationTypes and setPOElementKind are untouched, as is everything that SaveAbstractFlowPOExecutor and SaveOperationPOExecutor call. Those callers keep calling setPOElementKind, getAffectedRelationTypes and collectRequiredRelations and get what they get today.

A test should pin the order and the preconditions of getTextReferences. A nested alt with a continuation, a loop and a try with catch and finally should produce the links in exactly the order the collection would file them. A fresh executor, with no setPOElementKind call, must not fail. An operation call lacking a target lifeline must be accepted. Duplicate links across steps must appear twice. A companion test should confirm that collectRequiredRelations still fills RelatedPOs with the same ids under the same kinds as before. It should also confirm that it still throws for the missing lifeline.

@@ -5,7 +5,8 @@
  * two fields that collectRequiredRelations and getAffectedRelationTypes both read, so it has to
  * run before either of them. Container steps are walked recursively. Free text in arguments, guard
  * conditions and loop expressions is scanned for links, which go to placeholder or ordinary
- * reference relations.
+ * reference relations. The same walk can also hand back just those free-text link targets, in the
+ * order the collection meets them, without needing the element kind or any direct references.
  */
 package de.vw.exam.server.bo.modelling.modelapi.save.so;
 
@@ -35,11 +36,14 @@
 import de.vw.exam.shared.ws1.basetypes.devel.IdUtil;
 import de.vw.exam.shared.ws1.basetypes.devel.RelationKindUtil;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.eclipse.jdt.annotation.Checks;
+import org.eclipse.jdt.annotation.Nullable;
 
 public class SaveSequenceDiagramSOExecutor extends SaveSOExecutor<SDSequenceDiagramSO> {
 
@@ -70,61 +74,68 @@
 		}
 	}
 
-	private void addContainedReferences(List<? extends SDStepSO> listOfSteps, SaveExecutorData seData,
-			RelatedPOs relatedPOs) {
+	private void addContainedReferences(List<? extends SDStepSO> listOfSteps, Consumer<List<String>> linkSink,
+			@Nullable RelatedPOs relatedPOs) {
 		for (SDStepSO stepSO : listOfSteps) {
-			addContainedReferences(stepSO, seData, relatedPOs);
-		}
-	}
-
-	private void addContainedReferences(SDStepSO stepSO, SaveExecutorData seData,
-			RelatedPOs relatedPOs) {
+			addContainedReferences(stepSO, linkSink, relatedPOs);
+		}
+	}
+
+	/**
+	 * Walks one step and everything below it. The links found in each free text are handed to
+	 * linkSink as one list per text. Direct references to operations, lifeline classes and test
+	 * flows are recorded in relatedPOs; when it is null only the links are gathered and those
+	 * direct references are skipped.
+	 */
+	private void addContainedReferences(SDStepSO stepSO, Consumer<List<String>> linkSink,
+			@Nullable RelatedPOs relatedPOs) {
 		// Dispatch is by runtime type through else-if chains. Call steps are checked before
 		// container steps, and inside containers guard steps are checked before loop and try
 		// steps, so a type that matches several branches is handled only by the first.
 		if (stepSO instanceof SdCallSO) {
 			if (stepSO instanceof SDOperationCallSO) {
 				SDOperationCallSO operationCallSO = (SDOperationCallSO) stepSO;
-				relatedPOs.addTOId(refersToType, operationCallSO.getOperation());
-				// Checks.requireNonNull throws if the operation call has no target lifeline, which
-				// ends the collection.
-				SDLifelineSO ll = (SDLifelineSO) Checks.requireNonNull(operationCallSO.getTargetLifeline());
-				relatedPOs.addTOId(refersToType, ll.getClazz());
+				if (relatedPOs != null) {
+					relatedPOs.addTOId(refersToType, operationCallSO.getOperation());
+					// When relations are collected, Checks.requireNonNull throws if the operation
+					// call has no target lifeline, which ends the collection.
+					SDLifelineSO ll = (SDLifelineSO) Checks.requireNonNull(operationCallSO.getTargetLifeline());
+					relatedPOs.addTOId(refersToType, ll.getClazz());
+				}
 				List<SDArgumentValueSO> argumentValues = operationCallSO.getArgumentValues();
 				for (SDArgumentValueSO argumentValue : argumentValues) {
-					List<String> references = TextWithLinksUtil.getReferences(argumentValue.getValue());
-					addReferences(seData, relatedPOs, references);
+					linkSink.accept(TextWithLinksUtil.getReferences(argumentValue.getValue()));
 				}
 			} else if (stepSO instanceof SDTestFlowRefSO) {
-				SDTestFlowRefSO testflowRefSO = (SDTestFlowRefSO) stepSO;
-				// Test flow calls use callsFlowType, which holds refersToType when the element
-				// kind defines no separate call relation.
-				relatedPOs.addTOId(callsFlowType, testflowRefSO.getTestFlow());
+				if (relatedPOs != null) {
+					SDTestFlowRefSO testflowRefSO = (SDTestFlowRefSO) stepSO;
+					// Test flow calls use callsFlowType, which holds refersToType when the element
+					// kind defines no separate call relation.
+					relatedPOs.addTOId(callsFlowType, testflowRefSO.getTestFlow());
+				}
 			}
 		} else if (stepSO instanceof SDContainerStepSO) {
 			// Nested steps are visited before the container's own text, so a guard's children are
 			// recorded ahead of its condition links.
-			addContainedReferences(((SDContainerStepSO) stepSO).getContainedSteps(), seData, relatedPOs);
+			addContainedReferences(((SDContainerStepSO) stepSO).getContainedSteps(), linkSink, relatedPOs);
 			if (stepSO instanceof SDGuardStepSO) {
 				SDGuardStepSO guardStepSO = (SDGuardStepSO) stepSO;
-				List<String> references = TextWithLinksUtil.getReferences(guardStepSO.getGuardCondition());
-				addReferences(seData, relatedPOs, references);
+				linkSink.accept(TextWithLinksUtil.getReferences(guardStepSO.getGuardCondition()));
 				if (stepSO instanceof SDAltSO) {
 					SDAltSO altSO = (SDAltSO) stepSO;
 					// An alt step also visits the continuation returned by getAltNext, in addition
 					// to its contained steps.
-					addContainedReferences(altSO.getAltNext(), seData, relatedPOs);
+					addContainedReferences(altSO.getAltNext(), linkSink, relatedPOs);
 				}
 			} else if (stepSO instanceof SDForSO) {
 				SDForSO forSO = (SDForSO) stepSO;
-				List<String> references = TextWithLinksUtil.getReferences(forSO.getListExpression());
-				addReferences(seData, relatedPOs, references);
+				linkSink.accept(TextWithLinksUtil.getReferences(forSO.getListExpression()));
 			} else if (stepSO instanceof SDTrySO) {
 				SDTrySO trySO = (SDTrySO) stepSO;
 				// Catch and finally parts are visited in addition to the try body, which was
 				// already covered through getContainedSteps above.
-				addContainedReferences(trySO.getCatch(), seData, relatedPOs);
-				addContainedReferences(trySO.getFinally(), seData, relatedPOs);
+				addContainedReferences(trySO.getCatch(), linkSink, relatedPOs);
+				addContainedReferences(trySO.getFinally(), linkSink, relatedPOs);
 			}
 		}
 	}
@@ -165,7 +176,21 @@
 			// Every lifeline's class is recorded before the step tree is walked from its root.
 			relatedPOs.addTOId(refersToType, lifelineSO.getClazz());
 		}
-		addContainedReferences(so.getRootStep(), seData, relatedPOs);
+		addContainedReferences(so.getRootStep(), references -> addReferences(seData, relatedPOs, references),
+				relatedPOs);
+	}
+
+	/**
+	 * Returns the link targets found in the free text of the diagram's steps, that is in argument
+	 * values of operation calls, guard conditions and loop list expressions. They come in the order
+	 * in which collectRequiredRelations meets them, unconverted and with duplicates kept. No
+	 * relation kind is read, so setPOElementKind need not run first, and operation calls without a
+	 * target lifeline are accepted because no direct references are looked at.
+	 */
+	public List<String> getTextReferences(SDSequenceDiagramSO so) {
+		List<String> references = new ArrayList<>();
+		addContainedReferences(so.getRootStep(), references::addAll, null);
+		return references;
 	}
 
 	@Override
